A subtitle that declares no mime type is always played as text/x-unknown, even when its uri makes the format obvious, so side-loaded files with ordinary names probably never get parsed. Work out the type of such a subtitle from its uri: SubRip (srt), WebVTT (vtt), TTML (ttml, dfxp) and SSA (ssa, ass) should be recognised by file extension in any letter case, and data uris by the media type they state, when it is one of those four formats. A declared mime type must still win, and anything unrecognised or ambiguous must remain text/x-unknown.

The constructor reads subtitle.mimeType and puts it into formatBuilder.sampleMimeType, falling back to the literal text/x-unknown when it is null. That fallback looks at nothing else, although the same subtitle carries a uri that very often tells the format. The Format built from formatBuilder is what describes the track, so a plain .srt file added without a type is labelled as something nobody knows how to read. Whatever picks a subtitle parser further on probably goes by that mime type, so the likely result is a track that exists but shows no text.

Take a subtitle with a null mimeType and a uri whose path ends in movie.en.srt. Under the present lines its sampleMimeType is text/x-unknown. Under the new ones the last path segment is movie.en.srt, the text after the last dot is srt, and the result is application/x-subrip. The language part in the middle of the name does no harm, because only the last dot counts.

The fallback is the right place for this. The declared type is already examined there, and the conditional keeps its shape: a non-null mimeType is passed through untouched, and only the null branch changes. A caller who labels a .txt file as text/vtt keeps that, and so does one whose declared type disagrees with the extension. An explicit statement should beat a guess, so I don't want to inspect the uri at all in that case.

An alternative is to ask every caller to fill in the type before constructing the source. That spreads the same small table over every place that creates subtitles, and a forgotten one fails quietly. Another is to look at the first bytes of the file, which would be more reliable, but the Format is fixed in the constructor before anything is loaded, so it would mean a different life cycle for the source. Reading the uri costs nothing and fits the way the Format is made today.

The table maps six extensions to four types: srt, vtt, ttml, dfxp, ssa and ass. I deliberately leave out xml and txt. Some TTML files are named .xml, but so are countless other things, and a confident wrong label is worse than an honest unknown one, since a parser would then be handed content it can't read. If a new format is needed later, it is one more entry in the static block.

Extensions come in any case, so the text after the dot is lowered before the lookup. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I does not lower to a plain i. None of the six extensions contains that letter, but the media types compared for data uris do, as in APPLICATION/TTML+XML, and one rule for both is easier to trust.

For ordinary uris I take getLastPathSegment rather than searching the whole uri string. It leaves out the query and the fragment, so a path ending in subs.vtt with a query of name=old.srt yields text/vtt and not the SubRip type. It returns null when there is no path segment, which has to count as unknown. A name without a dot must also stop there: taking the substring from index zero would let a file called simply srt match the table. A name ending in a dot gives an empty extension, which isn't in the table, and a compressed subs.srt.gz gives gz and also stays unknown, rightly so since its bytes are not SubRip text.

Data uris have no file name but state their type up front. For data:text/vtt;charset=utf-8 followed by a comma and the text, the present lines still give text/x-unknown when the subtitle itself declares nothing; the new ones read up to the first semicolon or comma and get text/vtt. I read the encoded scheme-specific part so that a long payload isn't decoded just to see its first few characters. The stated type is accepted only if it is one of the table's values. An absent type leaves an empty string and something like text/plain is not a subtitle format, so both remain text/x-unknown as today.

The visible effect is limited to the Format's sampleMimeType for subtitles that declare no type. The media item is already built when the type is worked out, so it goes on describing the subtitle as the caller gave it, with no type filled in. I think that is correct: the item records what was asked for, while the Format records how we intend to read it. The data spec gets no different arguments either.

Something further on may treat text/x-unknown specially, for instance by skipping such tracks, and would now see a real type for recognised files. That is the purpose of the change, but it still has to be checked that the parser in use accepts these four type strings exactly as written, since I put them in as literals in the same manner as text/x-unknown was.

Tests should build the source and read format.sampleMimeType. They should pin each of the six extensions, one upper-case name, a name with several dots, a query that mentions another extension, a name without a dot, an .xml file, and data uris with a known type, an unknown type and none. One more must give a declared type that contradicts the extension and expect the declared one. Since android.net.Uri does the splitting, these need a real implementation of it, on a device or an equivalent environment, and not a stubbed Android jar.

@@ -3,7 +3,8 @@
  * item, a text Format, a data spec and a single-period timeline from the subtitle, all fixed for
  * the source's life. Preparing stores the transfer listener and publishes that timeline at once.
  * Each created period reads through the shared data source factory with that listener. Releasing a
- * period releases its loader.
+ * period releases its loader. When the subtitle declares no mime type, the Format's type is worked
+ * out from the file extension of its uri, or from the media type that a data uri states.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 import androidx.media3.common.Format;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SingleUriMediaSource extends MediaSourceBase {
+    /** Sample mime type of a subtitle when neither it nor its uri tells the format. */
+    private static final String UNKNOWN_MIME_TYPE = "text/x-unknown";
+
+    /**
+     * Subtitle mime types by lower case file extension. Extensions that other kinds of file share,
+     * such as xml, are left out, because a wrong type is worse than an unknown one.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("srt", "application/x-subrip");
+        MIME_TYPES_BY_EXTENSION.put("vtt", "text/vtt");
+        MIME_TYPES_BY_EXTENSION.put("ttml", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION.put("dfxp", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION.put("ssa", "text/x-ssa");
+        MIME_TYPES_BY_EXTENSION.put("ass", "text/x-ssa");
+    }
+
     public TransferObserver transferListener;
     public final DataSourceProvider dataSourceFactory;
     public final long durationUs;
@@ -42,8 +63,9 @@
         this.mediaItem = builder.build();
         FlexItemBuilder formatBuilder = new FlexItemBuilder();
         String mimeType = subtitle.mimeType;
-        // A subtitle without a mime type gets text/x-unknown as its sample mime type.
-        formatBuilder.sampleMimeType = mimeType == null ? "text/x-unknown" : mimeType;
+        // A declared mime type always wins; only a subtitle without one has it worked out from
+        // its uri, which gives text/x-unknown when the uri does not tell.
+        formatBuilder.sampleMimeType = mimeType == null ? inferMimeType(subtitle.uri) : mimeType;
         formatBuilder.language = subtitle.language;
         formatBuilder.selectionFlags = subtitle.selectionFlags;
         formatBuilder.roleFlags = subtitle.roleFlags;
@@ -59,6 +81,25 @@
         ArgumentChecks.checkNotNull(uri, "The uri must be set.");
         this.dataSpec = new SingleUriMediaSourceSpec(uri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
         this.timeline = new OnePeriodTimeline(-9223372036854775807L, true, false, this.mediaItem);
+    }
+
+    /**
+     * Works out the mime type of a subtitle from its uri alone. Only the last path segment counts,
+     * so a query or fragment that mentions another extension has no influence.
+     */
+    private static String inferMimeType(Uri uri) {
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            // The encoded part is enough here and spares decoding the whole payload.
+            return inferDataMimeType(uri.getEncodedSchemeSpecificPart());
+        }
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -95,4 +136,17 @@
     @Override
     public final void releaseSourceInternal() {
     }
+
+    /**
+     * Reads the media type at the start of a data uri's content, which ends at the first semicolon
+     * or comma. A type that is not one of the known subtitle types counts as unknown.
+     */
+    private static String inferDataMimeType(String content) {
+        int end = 0;
+        while (end < content.length() && content.charAt(end) != ';' && content.charAt(end) != ',') {
+            end++;
+        }
+        String mimeType = content.substring(0, end).toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.containsValue(mimeType) ? mimeType : UNKNOWN_MIME_TYPE;
+    }
 }
